Shipping method titles always show the price as currency symbol, space, amount, whatever the store has chosen. WooCommerce lets a shop put its symbol before or after the amount, with or without a space, and a shop that writes 5.50 € sees € 5.50 in this list. The price in the title should follow the store's currency position setting for all four choices. Stores whose settings lack that entry, or hold an unknown value, should keep today's layout. Methods with no cost should still show only their title, and the total itself must not change.

The title of a priced shipping method is built in one string template: the method title, then a bracketed piece in which `currency_symbol` comes first, a space follows, and `formattedTotalCost` comes last. That order is fixed in the template. Nothing there asks the store how it wants its money written, although the settings for the store are already in hand a few lines earlier, where the separators and the decimal count are taken from them.

WooCommerce keeps this choice under the id `woocommerce_currency_pos`, next to the price options the adapter already reads, and it takes one of four values: `left`, `right`, `left_space` and `right_space`. The present template matches only `left_space`. The other three kinds of store get a price that differs from what their own shop pages show, which looks careless at the moment the customer is choosing how much to pay for delivery.

Take a method with cost "5" and tax "0.5", and suppose `AppUtils.formatPrice` turns the total into 5.50. With the symbol € and the setting `right_space`, the present template gives ( € 5.50 ) after the title. With the new arrangement the same row reads ( 5.50 € ). The amount is the same; only the symbol moves.

With the symbol $ and the setting `left`, the present result is ( $ 5.50 ) and the new one is ( $5.50 ). This is the change most people will notice, because `left` is a common choice, and it is a deliberate one. A store on `left_space` still reads ( $ 5.50 ), so for it the title is the same as before.

One tempting route is to hand the real symbol to `AppUtils.formatPrice`, whose last argument is an empty string here, and let that function place it. I don't want to rest on that: what it does with a symbol is outside this adapter and would have to be checked, and the existing comment says the empty symbol is intended because the title adds its own. Keeping the call as it is and placing the symbol next to the title keeps the whole decision in one spot.

I model the four positions as a small private enum whose entries carry the stored setting value, with an `arrange` function that joins symbol and amount. A bare `when` on strings inside the bind would also work, but then the mapping from stored value to layout and the fallback would be mixed in with rounding and view code. Nesting the enum in the adapter also avoids claiming a general name in the `adapters` package.

The fallback needs care. The separator lookup just above uses `[0]` and `value!!`, so a missing entry there throws. I don't want the new setting to add another way for the list to crash, since a store whose saved settings lack it works today. So the lookup uses `firstOrNull` and safe calls, and anything absent or unrecognised becomes `LEFT_SPACE`, which is exactly the current layout. The existing lookups keep their strictness; relaxing them is a different question.

Spaces are the other detail. Today a stray space at either end of the formatted amount would do no harm, because a space already sits between symbol and amount and another closes the bracket. Once `left` and `right` promise no gap, such a space would show. Since the amount is formatted with an empty symbol, a leftover space is at least possible, so I trim the result before it is arranged. Trimming touches only the ends, so separators inside a larger amount stay.

The bracketed text goes through `Html.fromHtml` as a whole today, most likely because the currency symbol can arrive as an HTML entity. I keep that step and its mode, and feed it the arranged price with the same leading space and brackets. An entity such as `&#36;` ends in its own semicolon, so putting digits straight after it for `left` still decodes to the dollar sign followed by the amount.

The condition that decides whether a price appears at all stays `cost > 0f`. For cost "0" and tax "0" the title is still set on its own, and the symbol is still fetched only inside the priced branch. Rounding and summing are not involved either: the position is read before `totalCost` is declared and is used only once the formatted text exists.

For the rest of the program the class keeps its shape. `DispatchClickListener` casts its target to `ShippingMethodAdapter` and works on it from there, and the constructor, the public properties and the class name are all as they were. The new helpers and the enum are private, so nobody outside can come to depend on them. The opening description of the file and the comment about the title's layout do need new wording, since the symbol no longer has one fixed place.

A test should bind one method with cost "5" and tax "0.5" under each of the four setting values and pin the bracketed text, paying attention to the missing space for `left` and `right`. It should then repeat the bind with the setting absent and with a made-up value, and expect the symbol, space, amount order in both. One more case with a zero cost and zero tax under `right` should show the bare title, which proves that the position never brings a price into view by itself.

@@ -2,7 +2,8 @@
  * Lists shipping methods as radio-button rows whose titles can include a price. Each bind reads
  * price settings from ApiData by their WooCommerce ids. Cost and tax are each rounded to the
  * configured decimal count and then added. The sum is formatted by AppUtils.formatPrice and added
- * after the title only when the raw cost plus tax is above zero. The checked state comes from each
+ * after the title only when the raw cost plus tax is above zero. The currency symbol goes before or
+ * after the sum as the store's currency position setting says. The checked state comes from each
  * method's isChecked, and taps go to a DispatchClickListener built from this adapter.
  */
 package adapters
@@ -38,6 +39,20 @@
         return shippingMethods.size
     }
 
+    /**
+     * Reads where the store wants its currency symbol. A store without the setting, or with a value
+     * that is not known here, gets the symbol in front of the amount with a space between.
+     */
+    private fun currencyPositionOf(settings: SettingsData): CurrencyPosition {
+        val storedPosition = settings.firstOrNull {
+            it.id == "woocommerce_currency_pos"
+        }?.value?.toString()
+
+        return CurrencyPosition.values().firstOrNull {
+            it.settingValue == storedPosition
+        } ?: CurrencyPosition.LEFT_SPACE
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val shippingHolder = holder as ShippingViewHolder
@@ -67,14 +82,17 @@
         // throws NumberFormatException.
         val decimalCount = decimalCountData[0].value!!.toString().toInt()
         val thousandSeparator = Html.fromHtml(thousandSeparatorData[0].value!!.toString(), Html.FROM_HTML_MODE_COMPACT).toString()
+        // Unlike the settings above, a missing currency position does not throw.
+        val currencyPosition = currencyPositionOf(settings!!)
         var totalCost = 0.0f
         // Cost and tax are rounded separately before adding, so with 2 decimals the total is the
         // sum of two already rounded values.
         totalCost += roundTo(decimalCount, shippingMethod.cost.toFloat())
         totalCost += roundTo(decimalCount, shippingMethod.tax.toFloat())
 
-        // The currency symbol is passed as empty here because the title adds it separately.
-        val formattedTotalCost = AppUtils.formatPrice("$totalCost", settings!!, "")
+        // The currency symbol is passed as empty here because the title adds it separately. Spaces
+        // at the ends are dropped so that they cannot part the amount from a symbol set next to it.
+        val formattedTotalCost = AppUtils.formatPrice("$totalCost", settings!!, "").toString().trim()
 
         // This unrounded sum only decides whether a price appears in the title.
         var cost = 0.0f
@@ -82,9 +100,11 @@
         cost += shippingMethod.tax.toFloat()
 
         // Cost "0" and tax "0" show only the title. Cost "5" and tax "0.5" show the title followed
-        // by "( symbol total )".
+        // by the symbol and the total in brackets, in the order and spacing the store has chosen.
         if (cost > 0f) {
-            shippingHolder.titleView.text = "${shippingMethod.title}${Html.fromHtml(" ( ${ApiData.getInstance().getDefaultData(context).currency_symbol} $formattedTotalCost )", Html.FROM_HTML_MODE_COMPACT)}"
+            val currencySymbol = "${ApiData.getInstance().getDefaultData(context).currency_symbol}"
+            val price = priceLabel(currencySymbol, formattedTotalCost, currencyPosition)
+            shippingHolder.titleView.text = "${shippingMethod.title}$price"
         } else {
             shippingHolder.titleView.text = shippingMethod.title
         }
@@ -100,10 +120,42 @@
     }
 
     /**
+     * Builds the bracketed price that follows the title. The whole text goes through Html.fromHtml
+     * so that a symbol stored as an HTML entity is shown as plain text.
+     */
+    private fun priceLabel(symbol: String, amount: String, position: CurrencyPosition): String {
+        val price = position.arrange(symbol, amount)
+        return Html.fromHtml(" ( $price )", Html.FROM_HTML_MODE_COMPACT).toString()
+    }
+
+    /**
      * Inflates shipping_method_background without attaching; RecyclerView attaches the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShippingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shipping_method_background, parent, false))
+    }
+
+    /**
+     * The places WooCommerce can give the currency symbol, each with the value stored for it in the
+     * woocommerce_currency_pos setting.
+     */
+    private enum class CurrencyPosition(val settingValue: String) {
+        LEFT("left"),
+        RIGHT("right"),
+        LEFT_SPACE("left_space"),
+        RIGHT_SPACE("right_space");
+
+        /**
+         * Joins symbol and amount in the order and spacing of this position.
+         */
+        fun arrange(symbol: String, amount: String): String {
+            return when (this) {
+                LEFT -> "$symbol$amount"
+                RIGHT -> "$amount$symbol"
+                LEFT_SPACE -> "$symbol $amount"
+                RIGHT_SPACE -> "$amount $symbol"
+            }
+        }
     }
 
     inner class ShippingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
